Callers of bindRegIds cannot tell how the request ended, because the outcome only goes to the log. Let a caller optionally receive the service's response, or learn that none arrived, on the main thread, so a screen can react. Existing two-argument calls must keep working.

bindRegIds returns as soon as it has launched a coroutine on Dispatchers.Main, so its Unit return value says nothing about the request. When the awaited value arrives, the code checks whether it is a PushResult and writes one of two log messages. The KDoc admits that failures never reach the caller. A settings view holder already calls this method, and a screen like that has no way to confirm a change or restore its previous state.

I will add an optional callback, onResult, that takes a PushResult?. A plain Boolean would be simpler, but it would force this class to decide which response code counts as success, and nothing here defines that. Passing the response through leaves code and msg for the caller to interpret, while null means that no PushResult came back. Making the method suspend would also deliver a result, but it would force every existing caller into a coroutine. The callback defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers and already compiled code.

Take bindRegIds("abc", true) answered by a PushResult whose msg is "ok". Today that only produces the LogFormat.log line. With a callback supplied, the same line is logged and the callback then receives that object. If the awaited value is not a PushResult, today that branch only writes the debug message, after the catch block's error message if the call threw; afterwards the callback also receives null. Without a callback, both branches only log, as they do now.

A rejection sent as a PushResult still arrives as a non-null value, so the KDoc must say that callers should check its code. The callback runs inside the Dispatchers.Main coroutine, which can outlive the screen that started it, so that needs documenting too. Tests should pin down one invocation with the same response object, one invocation with null when the call fails, and a two-argument call that completes without a callback.

@@ -37,10 +37,19 @@
         .create(OutPushService::class.java)
 
     /**
-     * Returns at once, because the work runs in a new MainScope coroutine, so failures are only
-     * logged and never reach the caller.
+     * Returns at once, because the work runs in a new MainScope coroutine, so the outcome is
+     * logged and handed to [onResult] instead of being returned.
+     *
+     * [onResult] is called on the main thread with the service's response, or with null when the
+     * call gave none. A non-null response may still be a rejection, so check its code. The
+     * coroutine is not tied to any screen, so the callback may run after the caller's view is gone.
      */
-    fun bindRegIds(regId: String, isBind: Boolean) {
+    @JvmOverloads
+    fun bindRegIds(
+        regId: String,
+        isBind: Boolean,
+        onResult: ((PushResult?) -> Unit)? = null
+    ) {
         MainScope().launch(Dispatchers.Main) {
             val params = HashMap<String, String>()
             val pushType = getPhoneType()
@@ -86,8 +95,10 @@
             }.await().let {
                 if (it is PushResult) {
                     LogFormat.log("postSdkRegIds resp code = ", it.code, " msg = ", it.msg, "PostSdkRegIdsClient")
+                    onResult?.invoke(it)
                 } else {
                     LogUtils.d("PostSdkRegIdsClient", "postSdkRegIds error not OutService.PostSdkRegIdsBean")
+                    onResult?.invoke(null)
                 }
             }
         }
